The loading dialog can't be closed by the user. While it is up the back key does nothing, so if a slow or stuck request never reaches its dismiss call, the screen stays blocked. A caller should be able to opt in, when showing the dialog, to letting the back key close it, and be told that the user backed out so it can stop its work. It should not be told when code closes the dialog. Touches outside must still not close it. The latest show decides, as with the message. Existing calls must keep blocking exactly as now.

The dialog is built in create, which calls setCancelable(false), and the comment above that call says outright that the back key does not close it and only dismiss does. That is a sensible default for short waits, but it leaves the user depending entirely on the calling code. If the work behind the dialog hangs, or one of its paths forgets to call dismiss, there is no way to get back to the screen underneath.

The callers I know of use show with an activity, or with an activity and a message, and then dismiss. Two of them are script bridges that show a message passed in to them, so the end of the wait there is probably driven by a page and not by the app itself. I still want every one of those calls to behave as it does today, because some of them may cover work that must not be interrupted, such as setting a payment password.

So this has to be opt-in per call. I keep the two-argument show and let it delegate to a three-argument form that takes a Runnable. A null Runnable means the dialog blocks, and the two-argument form passes null. Tying the ability to cancel to the presence of a callback is deliberate: a bare boolean would let a caller make the dialog closable and never learn that it was closed, leaving its request running with nobody aware of it.

The obvious route is Dialog's own setCancelable(true) with setOnCancelListener. I decide against it for two reasons. First, a cancelable dialog can, depending on the theme, also be cancelled by a touch outside its panel, and a stray tap should not abort a request. Second, the platform delivers the cancel listener through a posted message, not directly. Between the key press and that message another show or dismiss can run on the UI thread, and the listener would then act on shared static state that has already moved on.

Overriding onBackPressed on the Dialog that create builds avoids both. The platform calls it on the UI thread at the moment of the key press, so the references are cleared before anything else can run. setCancelable(false) stays as it is, which keeps outside touches ignored in every case. The comment above that call is no longer true, though, because dismiss is not the only thing a back press can lead to, so it needs new wording.

The callback lives in a static field, sOnCancel, beside sDialog and sTvMessage, since the dialog itself is shared and can be reused for a later show. It is assigned on every show that gets past the finishing check, including when the value is null. This matters when a dialog is already visible: if the first show passes a callback and a second one passes only a message, the second caller expects a blocking dialog and gets one. The text already follows the latest show, and the callback follows the same rule.

The cost of that rule is that the first caller's callback is dropped once a second show replaces it. With only one dialog for the whole app I see no better meaning. Keeping a list of callbacks would have one back press abort several unrelated operations, and a blocking caller would lose its guarantee as soon as someone else had registered earlier.

The order inside the back key handler is important. It copies sOnCancel into a local, calls dismiss, and then runs the copy. dismiss has to clear sOnCancel, otherwise the static field would keep the caller, and probably its activity, reachable after the dialog is gone; hence the local copy. Running the callback after closing means it can call show again, for a retry for example, without that new dialog being torn down straight away.

The handler also checks that the dialog receiving the key is still sDialog. In normal use it always is. Should an older window somehow stay on screen after its reference is dropped, a back press on it must not close the current dialog or run the current callback. A null sOnCancel returns at the same point, which is the path all existing calls take.

Two examples show the difference. With show(activity, "提交中") and a back press, the present code leaves the dialog up because of setCancelable(false); the new code leaves it up too, since sOnCancel is null and the handler returns. With show(activity, "提交中", task), which the present code has no form for, a back press closes the dialog, sets sDialog, sTvMessage and sOnCancel to null, and then calls task.run() exactly once.

There are cases where the callback must stay silent. When the work completes and the caller calls dismiss, nothing has been cancelled, so the field is simply cleared. The same goes for a cleanup from onDestroy, provided that it closes through dismiss, which it probably does. When the activity is null or already finishing, show returns early, so nothing is shown and the callback is never stored. Stopping the actual work stays with the caller: a request that is not stopped may call dismiss later and close a dialog that someone else has shown since, and the Javadoc should at least say that this duty is the caller's.

A test should pin down the back press with and without a callback, and check that the callback runs once and only after the dialog has closed. It should also cover a second show without a callback turning a visible cancelable dialog back into a blocking one, dismiss not running the callback, and a callback that calls show again leaving the new dialog visible. An outside touch on a cancelable dialog deserves its own check, because that is what separates this approach from the platform's cancelable flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single loading dialog for the whole app in static fields. show creates it lazily for an
- * activity, or replaces it when the activity changes, and updates its message. dismiss closes it
- * and clears both references. onDestroy clears it only when the owning activity is finishing. All
- * of these access shared static state without synchronization, so they are meant to be called from
- * the UI thread.
+ * activity, or replaces it when the activity changes, and updates its message. The back key is
+ * ignored unless the latest show passed a cancel callback; then it closes the dialog and runs that
+ * callback. dismiss closes the dialog and clears all the references, the callback included, without
+ * running it. onDestroy clears it only when the owning activity is finishing. All of these access
+ * shared static state without synchronization, so they are meant to be called from the UI thread.
  */
 package com.nordelia.commonres.dialog;
 
@@ -28,12 +29,30 @@
      */
     private static Dialog sDialog;
     private static TextView sTvMessage;
+    /**
+     * Runs when the user closes the dialog with the back key; null means the back key is ignored.
+     * Set by the latest show and cleared by dismiss, so it is not kept after the dialog is closed.
+     */
+    private static Runnable sOnCancel;
 
     public static void show(Activity activity) {
         show(activity, null);
     }
 
     public static void show(Activity activity, String message) {
+        show(activity, message, null);
+    }
+
+    /**
+     * 显示加载框，onCancel 不为空时用户可以按返回键取消
+     * <p>
+     * The back key closes the dialog first and then runs onCancel on the UI thread. onCancel does
+     * not run when the dialog is closed by dismiss or onDestroy, or when it was never shown because
+     * the activity is finishing. Stopping the work behind the dialog is up to the caller.
+     *
+     * @param onCancel 用户取消后的回调，为空则不可取消
+     */
+    public static void show(Activity activity, String message, Runnable onCancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -48,7 +67,10 @@
         // sTvMessage is set by create, so it is non-null whenever sDialog is. A null or empty
         // message falls back to the default text.
         sTvMessage.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
-        // Calling show again while the dialog is visible only updates the text.
+        // The latest show also decides whether the back key works, so a show without a callback
+        // makes a visible cancelable dialog blocking again.
+        sOnCancel = onCancel;
+        // Calling show again while the dialog is visible only updates the text and the callback.
         if (!sDialog.isShowing()) {
             sDialog.show();
         }
@@ -68,6 +90,7 @@
         }
         sDialog = null;
         sTvMessage = null;
+        sOnCancel = null;
     }
 
     /**
@@ -81,11 +104,32 @@
         }
     }
 
+    /**
+     * 用户按返回键：先关闭加载框，再通知调用方
+     */
+    private static void cancelByUser(Dialog dialog) {
+        // Ignored for a dialog that is no longer the current one, or when no callback was given.
+        if (dialog != sDialog || sOnCancel == null) {
+            return;
+        }
+        // dismiss clears sOnCancel, so it is copied first. The callback runs last, which lets it
+        // call show again.
+        Runnable onCancel = sOnCancel;
+        dismiss();
+        onCancel.run();
+    }
+
     private static Dialog create(Activity activity) {
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                cancelByUser(this);
+            }
+        };
         dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the back key does not close it; only dismiss does.
+        // Never cancelable for the platform, so a touch outside does not close it. The back key is
+        // handled by onBackPressed above.
         dialog.setCancelable(false);
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
